The `populate` method in `OggPageReader` is hard to follow. One loop starts new pages, skips a continued packet after a seek, copies packet bytes into `packetArray`, and decides when a packet is complete. These steps are nested in each other, and the name `index` is declared twice with different meanings.

Please restructure the method so the loop reads as "start a page if needed, read the next run of segments, move on". Behaviour must stay exactly the same: same return values, same bytes skipped and read, and the same state left in the public fields callers reset.

`populate` does two jobs in one loop. When `segmentIndex` is negative, it is at the start of a page. It finds and reads the next page header. If the page's type bit 1 is set and `packetArray` is still empty, it adds the size of the continued packet to the bytes to skip. It skips `headerSize` plus that amount and sets `segmentIndex` to the first segment it will use. After that, whether or not a page was just started, it calls `packetSize(segmentIndex)` and computes the index after those segments. If the size is positive, it grows `packetArray`, reads the bytes and extends the limit. It marks the packet complete when the last lace read is not 255. Finally it either moves `segmentIndex` forward or sets it back to -1 at the end of the page.

The logic is correct, but it is hard to read. The page-start branch is about ten lines with its own local `index`. A few lines later a second `index` appears, meaning the segment after the packet's run. The reading code sits inside another `if`, with its own early `return false`. To see the loop's real shape, a reader has to hold all of this in mind at once. The two early returns sit in separate nested branches even though they mean the same thing: the input ended before a packet was complete.

I will move the page-start work into a private method that returns false when `skipToNextPage` or `readHeader` fails. It sets `segmentIndex` itself, just as the inline code does now, and keeps the comments about page starts and seeking. I will move the append into a second private method. It takes the size and the segment index after the run. It returns false when `readFullyOrEnd` reports the end of input, and otherwise it updates the limit and `populated`. The loop then shrinks to one guarded call, the size and end-index computation, one guarded append, and the `segmentIndex` update. The second `index` becomes `endIndex`, so the two meanings no longer share a name.

I looked at other ways to do this. `packetSize` reports its segment count through the public `segmentCount` field, which is an awkward side channel. But `segmentCount` is public, and other code in the program probably relies on it, so I will keep `packetSize` and the field as they are. I also thought about setting `segmentIndex` directly at the start of the page helper, instead of through a local. I rejected that because `segmentIndex` would then be assigned before `skipFully`. If `skipFully` threw, the reader would be left at segment 0 instead of -1. Keeping the local and assigning after the skip preserves today's order exactly.

Nothing visible to callers changes. The extractor resets `packetArray`, sets `segmentIndex` to -1 and clears `populated` to restart reading. Those fields are still read and written at the same points. The new methods are private, and `populate` keeps its signature and its `BaseException` clause, which also covers both helpers.

There are two edge cases to check. The first is a continued packet that fills the whole page. In that case the helper sets `segmentIndex` equal to `pageHeader.segmentCount`. `packetSize` then returns 0 with `segmentCount` 0, so `endIndex` equals the page's segment count. No bytes are read, `segmentIndex` goes back to -1, and the loop moves to the next page, as it does now. The second is a zero-length packet, a single lace of 0. Its size is 0, so the append is skipped and `populated` stays false, which is also unchanged.

Here is a worked example: a page with laces 255, 10, 20, type bit 1 set, and an empty `packetArray`. Today the page start computes `packetSize(0)` = 265 with `segmentCount` 2. It skips `headerSize` + 265 and sets `segmentIndex` to 2. Then `packetSize(2)` is 20 and the index after it is 3. It reads 20 bytes, lace 2 is 20, so `populated` becomes true and `segmentIndex` returns to -1. The restructured code computes the same 265, the same skip and the same `segmentIndex` of 2 in the helper. The loop then gets size 20 and `endIndex` 3, the append reads 20 bytes and sets `populated`, and `segmentIndex` becomes -1. The return value is true in both versions.

A test should feed pages through `populate` and compare the packet bytes and return values. It should cover a packet spanning two pages, a skipped continuation after a reset, a page made only of continuation data, and input that ends in the middle of a packet, which must return false.

@@ -21,35 +21,53 @@
             packetArray.reset(0);
         }
         while (!populated) {
-            if (segmentIndex < 0) {
-                // At the start of a page.
-                if (!pageHeader.skipToNextPage(input, -1) || !pageHeader.readHeader(input, true)) {
-                    return false;
-                }
-                int index = 0;
-                int bytesToSkip = pageHeader.headerSize;
-                // After a seek the first packet of a page may be the rest of a packet begun on an
-                // earlier page (type bit 1); it is skipped.
-                if ((pageHeader.type & 1) == 1 && packetArray.limit == 0) {
-                    bytesToSkip += packetSize(index);
-                    index += segmentCount;
-                }
-                input.skipFully(bytesToSkip);
-                segmentIndex = index;
+            if (segmentIndex < 0 && !startPage(input)) {
+                return false;
             }
             int size = packetSize(segmentIndex);
-            int index = segmentIndex + segmentCount;
-            if (size > 0) {
-                packetArray.ensureCapacity(packetArray.limit + size);
-                if (!input.readFullyOrEnd(packetArray.data, packetArray.limit, size, true)) {
-                    return false;
-                }
-                packetArray.setLimit(packetArray.limit + size);
-                // A packet ends at the first lace below 255.
-                populated = pageHeader.laces[index - 1] != 255;
+            int endIndex = segmentIndex + segmentCount;
+            if (size > 0 && !appendToPacket(input, size, endIndex)) {
+                return false;
             }
-            segmentIndex = index == pageHeader.segmentCount ? -1 : index;
+            segmentIndex = endIndex == pageHeader.segmentCount ? -1 : endIndex;
         }
+        return true;
+    }
+
+    /**
+     * At the start of a page: reads the header and skips past it, setting segmentIndex to the
+     * first segment to read. Returns false when the input ends first.
+     */
+    private boolean startPage(PeekableInput input) throws BaseException {
+        if (!pageHeader.skipToNextPage(input, -1) || !pageHeader.readHeader(input, true)) {
+            return false;
+        }
+        int index = 0;
+        int bytesToSkip = pageHeader.headerSize;
+        // After a seek the first packet of a page may be the rest of a packet begun on an
+        // earlier page (type bit 1); it is skipped.
+        if ((pageHeader.type & 1) == 1 && packetArray.limit == 0) {
+            bytesToSkip += packetSize(index);
+            index += segmentCount;
+        }
+        input.skipFully(bytesToSkip);
+        segmentIndex = index;
+        return true;
+    }
+
+    /**
+     * Appends size bytes to packetArray, endIndex being the segment after them. Returns false
+     * when the input ends first.
+     */
+    private boolean appendToPacket(PeekableInput input, int size, int endIndex)
+            throws BaseException {
+        packetArray.ensureCapacity(packetArray.limit + size);
+        if (!input.readFullyOrEnd(packetArray.data, packetArray.limit, size, true)) {
+            return false;
+        }
+        packetArray.setLimit(packetArray.limit + size);
+        // A packet ends at the first lace below 255.
+        populated = pageHeader.laces[endIndex - 1] != 255;
         return true;
     }
 
